The second-level assignment text tells students that the iCalculate arguments are of type `int`. Kotlin has no such type, so anyone who copies the wording into Main.kt gets code that does not compile, while the dCalculate list correctly says `Double`. The iCalculate list should name the real Kotlin type. Argument names, order, default values and the dCalculate list should read exactly as they do now.

The text sends students to Main.kt, a Kotlin file, and asks for a function iCalculate() : Double. Each argument of that function is then described as "типу int". Kotlin is case sensitive and its integer type is Int, so a parameter declared as the text says is an unresolved reference. The dCalculate list, built a few lines further down, says "типу Double", which is right. The cause is simple: the two lists are written out by two separate loops, each with its own copy of the same sentence, and the type name in one copy has slipped into Java spelling.

The smallest cure is to change one letter in the first loop. I prefer to go slightly further, because the duplication is what let the two sentences disagree. Both loops walk the same inclusive range and differ only in the type name and in where the defaults come from. One private helper on StringBuilder can own the range and the sentence, and each list then passes its count, its type name and a way to look up a default. I pass the lookup as a lambda instead of the defValues collection, so the helper does not depend on what kind of collection each sub-task holds. Deriving the type name from a class reference would also work, but a plain literal next to each call is easier to read in what is essentially a text template.

Take an int sub-task with cnt = 1 and defaults 3 and 5. Today the first line reads "   - x0 типу int зі значенням за замовчуванням 3", followed by the same wording for x1 with 5. Afterwards they read "типу Int" and are otherwise identical, down to the three leading spaces and the newline. For a double sub-task with cnt = 1 and defaults 1.5 and 2.0, the lines say "типу Double" with 1.5 and 2.0 both before and after, since interpolating a value gives the same characters as concatenating it.

The bounds deserve care while the loops move. The range includes cnt itself, so cnt = 0 still lists x0, and cnt = 2 still lists x0, x1 and x2. A defaults collection with fewer than cnt + 1 entries still fails on indexing, as it does now; I do not want to hide a malformed task behind a shortened list. The remarks about this belong with the range, so they move into the helper's comment, which also says that the type name is printed verbatim and must be spelled the Kotlin way.

A test should pin that the first part contains "x0 типу Int" and no "типу int", that the number of argument lines is cnt + 1, and that the dCalculate lines are unchanged. GenerateL2TaskUseCaseTest already holds an instance of this use case, so it still has to be checked for an expectation of the lowercase wording. The int and double validators hold one too; they probably do not depend on the type word, but that is worth confirming as well.

@@ -17,20 +17,13 @@
             "Відредагуйте файл Main.kt, та додайте\n" +
                     "1) функцію iCalculate() : Double яка отримує наступні аргументи:\n"
         val input1 = buildString {
-            // The range is inclusive, so cnt = 2 lists x0, x1 and x2, and defValues must hold at
-            // least cnt + 1 entries or indexing throws.
-            for (i in 0..task.intTask.cnt) {
-                append("   - x$i типу int зі значенням за замовчуванням " + task.intTask.defValues[i] + "\n")
-            }
+            appendArguments(task.intTask.cnt, "Int") { task.intTask.defValues[it] }
         }
         val input2 =
             "iCalculate() = ${task.intTask.prepareLatexDescription("x")}"
         val input3 = buildString {
             append("2) додайте функцію dCalculate() : Double яка отримує наступні аргументи:\n")
-            // The same inclusive range applies, so the Double defaults also need cnt + 1 entries.
-            for (i in 0..task.doubleTask.cnt) {
-                append("   - x$i типу Double зі значенням за замовчуванням " + task.doubleTask.defValues[i] + "\n")
-            }
+            appendArguments(task.doubleTask.cnt, "Double") { task.doubleTask.defValues[it] }
         }
 
         val input4 =
@@ -74,4 +67,20 @@
             input5
         )
     }
+
+    /*
+     * Appends one line per function argument. The range is inclusive, so cnt = 2 lists x0, x1 and
+     * x2, and defaultValueAt must be able to answer for cnt + 1 indices or indexing throws.
+     * Students copy typeName into Main.kt as it stands, so it has to be the Kotlin spelling of
+     * the type, for example Int and not int.
+     */
+    private fun StringBuilder.appendArguments(
+        cnt: Int,
+        typeName: String,
+        defaultValueAt: (Int) -> Any?
+    ) {
+        for (i in 0..cnt) {
+            append("   - x$i типу $typeName зі значенням за замовчуванням ${defaultValueAt(i)}\n")
+        }
+    }
 }
